When a push message arrives while the app is handling it itself, the notification opens MainActivity but drops whatever data the sender attached to the message. The activity therefore cannot tell which message was tapped or what it refers to. Tapping the notification should deliver the message's data entries to MainActivity as intent extras, each under its own key. A tap must always carry the data of the message currently shown, never that of an earlier one. Messages without data should open MainActivity as they do now, and data-only messages should still show nothing.

Today onMessageReceived takes only the title and the body from the notification part and passes them to sendVisualNotification. That function builds a plain Intent for MainActivity, and its own comment says that it has no extras. Whatever sits in remoteMessage.data is lost at that point, even though the message object is still at hand. A sender can attach data to a message, but the activity that opens after the tap has no way to read it.

Firebase itself behaves differently when the app is in the background. It then shows the notification without calling this service, and the data entries arrive as extras on the intent of the activity that opens. The same message can therefore carry its data or lose it, depending only on whether the app was in front when it arrived. I want the foreground path to match, so I put each entry on the intent as a String extra under its unmodified key. A prefix, or one nested Bundle, would avoid clashes with other extras, but MainActivity would then need two ways to read the same message.

Adding the extras to the intent is not enough. Android ignores extras when it compares pending intents, and every call here uses request code 0 with the same target activity. With FLAG_IMMUTABLE alone, PendingIntent.getActivity returns the existing PendingIntent and keeps its old extras, so a second message could open the activity with the data of the first. I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. The immutable flag does not prevent this, because it only stops whoever sends the PendingIntent from filling in fields, not the app that creates it.

The other way would be a distinct request code per message, which gives each one its own PendingIntent. That would matter if several notifications could be open side by side, but the tag and id are fixed and each new message replaces the one on screen. Overwriting the shared PendingIntent is therefore correct, and it leaves no unused ones behind. This does tie the two decisions together: if someone later lets notifications stack, the shared PendingIntent would give all of them the newest data. I want the comment on NOTIFICATION_ID to say so, since that is where such a change would start.

Take a message with the data screen=contact and id=12. At present the tap starts MainActivity with no extras, so getStringExtra("screen") returns null. With the new code it returns "contact", and getStringExtra("id") returns "12". If a message with only screen=news follows, the tap gives "news" for screen and null for id, because the extras are replaced as a whole and not merged.

A message with an empty data map adds nothing to the intent, so the activity opens without extras, and the update flag also clears any left from an earlier message. All values stay strings, so an id must be parsed by whoever reads it. A data-only message still shows nothing, because the call stays inside the let on remoteMessage.notification. The file header explains that case by saying that only the notification part is read, which stops being true, so it needs new wording. Whether MainActivity already reads any of these keys still has to be checked; if it does not, the extras are simply ignored.

A test already builds this service through Robolectric, so the behaviour can be pinned down the same way. It should pass in a message with a title and data, take the content intent from the posted notification and check the extras on the saved intent. The most important case sends two messages with different data in a row and expects only the second message's entries. A third case should send a message without data after one with data and expect no extras.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and shows each one that has a notification payload as a system
- * notification that opens MainActivity when tapped. Data-only messages produce nothing, because
- * only the notification part is read.
+ * notification that opens MainActivity when tapped. Data entries sent along with the notification
+ * are handed to MainActivity as intent extras. Data-only messages produce nothing, because the
+ * notification part decides whether anything is shown.
  */
 package com.quanofen.opence
 
@@ -20,7 +21,8 @@
     private val NOTIFICATION_TAG = "OPENCE"
     /**
      * Tag and id are fixed, so each new message replaces the notification already shown instead of
-     * stacking beside it.
+     * stacking beside it. createContentIntent relies on this: all messages share one PendingIntent,
+     * which holds the data of the latest message only.
      */
     private val NOTIFICATION_ID = 7
 
@@ -28,16 +30,13 @@
         remoteMessage.notification?.let {
             val title = it.title
             val text = it.body
-            sendVisualNotification(title, text)
+            sendVisualNotification(title, text, remoteMessage.data)
         }
     }
 
-    private fun sendVisualNotification(title: String?, message: String?) {
+    private fun sendVisualNotification(title: String?, message: String?, data: Map<String, String>) {
 
-        val intent = Intent(this, MainActivity::class.java)
-        // Request code 0 with no extras means every notification shares the same PendingIntent; an
-        // explicit mutability flag is required on recent Android versions.
-        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = createContentIntent(data)
 
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle(title)
@@ -61,4 +60,23 @@
         }
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Builds the intent fired by a tap, with every data entry of the message as a String extra under
+     * its own key. Firebase uses the same keys when it shows the notification itself because the app
+     * is in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Android ignores extras when it compares pending intents, so with request code 0 every
+        // notification shares the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extras left
+        // by the previous message; an explicit mutability flag is required on recent Android
+        // versions.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
 }
